Looking up an item's index walks the list twice whenever the item is present, and binding a row fetches the same item twice. Both can run repeatedly while scrolling long lists. Do each piece of work once, with the same results, including index 0 for a missing item.

The index lookup first asks mData whether it contains the item and, if so, asks for its index. Both calls scan from the front and compare with equals until they hit a match, so every successful lookup pays for the same walk twice. The full bind has a smaller version of this: it calls getItem(position) to store the item on the holder, then calls it again to hand the item to onUpdate.

Since indexOf already answers the containment question by returning -1, one call is enough, and the negative result only has to be mapped to 0 to honour the documented fallback. In a list of 200 with the only match at position 150, the present lines make 151 comparisons in contains and another 151 in indexOf, then return 150; a single indexOf makes 151 and returns 150. For an item that is absent, contains makes 200 comparisons and the result is 0; indexOf makes the same 200, gives -1, and the result is still 0. So the saving is in the hits, and misses cost what they do today.

I considered keeping a map from item to index, but every insertion or removal ahead of other items would shift their stored positions, and it would depend on each item type having a sound hashCode. That is too much upkeep for a generic adapter. For the bind, a local variable is sufficient. The gain there is small when getItem is a plain read, but it runs for every full bind, and a subclass that overrides getItem with something heavier benefits more. The order stays: the holder gets the item first, then onUpdate runs. This assumes setData does not itself alter the list, which is probably so but worth checking.

The null guard on mData stays, so that case still yields 0. Zero also remains ambiguous between "first" and "missing", because callers may rely on it. A test should pin down a match at 0, a match in the middle, duplicates returning the first index, a missing item returning 0, and a bind passing the same item to the holder and to onUpdate with one getItem call.

@@ -144,10 +144,10 @@
      * Returns the first matching index, or 0 when the item is not in the list.
      */
     public int getItemIndex(Object item) {
-        if (mData != null && mData.contains(item)) {
-            return mData.indexOf(item);
-        }
-        return 0;
+        // indexOf already reports a missing item as -1, so one walk over the list answers both
+        // whether the item is there and where.
+        int index = mData == null ? -1 : mData.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -174,9 +174,12 @@
         // Every holder made by onCreateViewHolder is an ItemViewHolder, which is what makes this
         // cast hold.
         BaseViewHolder viewHolder = ((ItemViewHolder) holder).viewHolder;
+        // Fetched once per bind, since this runs for every row that scrolls into view and
+        // subclasses may override getItem.
+        T item = getItem(position);
         // The item is stored on the holder before the subclass fills the views in onUpdate.
-        viewHolder.setData(getItem(position));
-        onUpdate(viewHolder,getItem(position), position);
+        viewHolder.setData(item);
+        onUpdate(viewHolder, item, position);
     }
 
     @Override
